The receiver takes every message that was waiting on the queue at the start of a pass before it sleeps again. On a deep queue that means one pass can push hundreds of messages into the downstream callback in a burst. A message the callback rejects is backed out and, probably, received again at once, so it can be retried once for every message that was waiting. Operators should be able to cap how many messages one pass takes by setting `<prefix>MQReceiveBatchSize` in the settings map. When the key is missing or invalid, behaviour stays as it is today.

Each pass of `run` reads `mqQueue.getCurrentDepth()` into `count`. It logs the depth when it is non-zero and then loops up to `count` times. Each time round it receives one message, hands it to the callback through `storeReceiveFileStream`, and commits or backs out. Only after the loop does it call `state.sleep()`. So the sleep interval, which is the service's only pacing mechanism, never applies while a backlog is being drained. Whatever had piled up goes out in one burst.

Rejection makes this worse. When the callback returns false, `manager.backout()` runs. Under syncpoint that most likely puts the message back at the head of the queue, so the next `receive` in the same pass probably gets the same message again. With a depth of 500 and one message the downstream side refuses, the pass can spend up to 500 attempts on that one message before it sleeps. Nothing in the loop bounds this apart from the depth snapshot.

What I want is an optional per-pass cap, read once at construction from the `map` the caller already supplies. The caller already passes a `prefix`, and the service name is built from it as `prefix + "MQReceive"`. The natural key is therefore `prefix + "MQReceiveBatchSize"`, for example `FxqMQReceiveBatchSize` for the existing `Fxq` usage. I read it in the constructor after `super(...)` and keep it in a final `batchSize` field. I considered adding a new parameter to `service`, but existing calls pass exactly `(state, "Fxq", map, callback)`. A map entry keeps those calls compiling and lets the setting live with the rest of the channel configuration.

Parsing goes into a small static helper, `readBatchSize`, placed near the end of the class. Raw `Map` values may arrive as `Number` or as strings from a properties-style source, so the helper handles both. For strings it uses `Integer.parseInt` on the trimmed text. A missing map, a missing key, unparseable text, zero or a negative number all give 0, and 0 means "no limit". I chose the silent fallback on purpose: a mistyped setting should leave the receiver working as before, not throw from the constructor and stop the channel before it starts. The helper is static and so cannot use the instance logger. I accept that, because the depth log line still shows what each pass sees.

In `run` I rename the snapshot to `depth` and keep the log line exactly as it is, still reporting the real queue depth. Then I derive `count` from it, lowered to `batchSize` when a positive limit is set and the depth exceeds it. The inner loop, the `state.getContinued()` check inside it, the null-buffer handling and the commit/backout logic all stay unchanged. The comment above the depth read claims the depth is the bound. I extend it to say the configured batch size can lower that bound. I also update the file header, which describes each pass, so it mentions the cap and its key.

Some examples. With depth 500 and no key, the loop runs 500 times before sleeping, as it does now. With depth 500 and `FxqMQReceiveBatchSize` set to "50", the pass takes 50 messages, sleeps, and on the next pass reads the depth again, now about 450. With depth 10 and a limit of 50, the pass takes 10, as today. With the value "abc" or "-5", `batchSize` is 0 and behaviour matches the present code. For the rejected message under a limit of 50, a pass probably retries it at most 50 times before the sleep, instead of up to 500.

Edge cases: a limit of 1 turns the receiver into one message per sleep interval, which is a legitimate throttle. A limit larger than any realistic depth has no effect. Because the depth is read again every pass, capping `count` never skips messages; they wait for a later pass. Stopping still works the same way, since `state.getContinued()` is checked both inside the loop and before the sleep.

A test in `MQChannelTest` should put, say, `FxqMQReceiveBatchSize` = "2" into the map and load more than two messages. It should then check that a single pass hands exactly two to the callback before the state's sleep is reached. It should also check that an absent or non-numeric value still drains the full depth in one pass, as the existing `fxq` and `refused` cases rely on.

@@ -1,6 +1,8 @@
 /*
  * Single-queue receiver that polls queueName and passes each message to the callback as a stream.
- * The message is committed when the callback returns true and backed out otherwise. The loop
+ * The message is committed when the callback returns true and backed out otherwise. Each pass
+ * takes at most the queue depth read at its start, capped by a positive integer found in map under
+ * prefix + "MQReceiveBatchSize" when one is set; a missing or invalid value means no cap. The loop
  * repeats, sleeping between passes, until state stops it. Any exception backs out the current work
  * and calls deinit, ending the service. service constructs the instance and runs it on the calling
  * thread.
@@ -25,9 +27,15 @@
  * 读取MQ消息到本地，准备发往其它系统
  */
 public class ReceiveMQService extends AbstractMQService {
+	/**
+	 * 每轮最多接收的报文数，0表示不限制
+	 */
+	private final int batchSize;
+
 	private ReceiveMQService(IState state, String prefix, Map map,
 			ICallback callback) throws IOException {
 		super(state, callback, prefix + "MQReceive", map, false);
+		batchSize = readBatchSize(map, prefix + "MQReceiveBatchSize");
 	}
 
 	public static void service(IState state, String prefix, Map map,
@@ -44,10 +52,14 @@
 			while (state.getContinued()) {
 				MQQueue mqQueue = getQueue(queueName, false);
 				// Depth is read once per pass, so at most this many messages are taken before
-				// sleeping.
-				int count = mqQueue.getCurrentDepth();
-				if (count != 0) {
-					log.info(serviceName + "(" + queueName + ") depth=" + count);
+				// sleeping; a configured batch size lowers that bound further.
+				int depth = mqQueue.getCurrentDepth();
+				if (depth != 0) {
+					log.info(serviceName + "(" + queueName + ") depth=" + depth);
+				}
+				int count = depth;
+				if (batchSize > 0 && count > batchSize) {
+					count = batchSize;
 				}
 				for (int index = 0; index < count; index++) {
 					if (!state.getContinued()) {
@@ -103,4 +115,31 @@
 		return (Boolean) boolObj;
 	}
 
+	/**
+	 * 读取每轮最多接收的报文数，未配置或配置无效时返回0（不限制）
+	 * 
+	 * @param map
+	 * @param key
+	 */
+	private static int readBatchSize(Map map, String key) {
+		if (map == null) {
+			return 0;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		int size;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else {
+			try {
+				size = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return size > 0 ? size : 0;
+	}
+
 }
